Long-pressing a food card on the day page hands the caller measurements that can be wrong. When part of the card is scrolled out of view, the reported height and centre describe only the visible slice, so a handle built from them gets the wrong size and place. The left/right column flag compares the card with the screen width, which is wrong when the page does not span the screen.

A long press should report the whole card's bounds, still in dp from the root, and the half of the page it sits in. Scrolling to a saved card must work as it does now.

The long press handler in HomeDayFoodCard passes three things to onLongPress: the food, a Boolean for the left column, and a HomeFoodHandleAnchor with the centre and size in dp. The anchor is filled in onGloballyPositioned from coordinates.boundsInRoot(), and the Boolean is current.centerXDp < screenWidthDp / 2f. Both values rest on assumptions that do not always hold on a scrolling page.

The first assumption is that boundsInRoot describes the card. It does not quite do that, because it intersects the card's rectangle with every ancestor that clips. The cards sit under a scrollState, and a scroll container clips its content, so a card that is partly scrolled away yields only its visible slice. The name HomeFoodHandleAnchor and the comment that the card is hidden while the long-press handle shows it suggest that the receiver probably draws a stand-in for the card at that size and place.

A worked example shows the size of the error. At density 2, take a card that is 360px wide and 480px tall, with its left edge at 20px and its top 200px above a viewport that starts at the root's top. The clipped rectangle runs from y = 0 to y = 280, so the present lines report a height of 140dp and a centre y of 70dp. The whole rectangle runs from -200 to 280, which is a height of 240dp and a centre y of 20dp. The width of 180dp and the centre x of 100dp are the same either way, so the error is purely vertical here.

The second assumption is that half the screen is the boundary between the columns. The card's centre is measured from the root, while screenWidthDp comes from the configuration, so the comparison only works if the page, the root and the screen share the same left edge and width. Suppose the page fills the right half of an 800dp screen, from 400dp to 800dp. A left-column card centred at 500dp gives 500 < 400, which is false, so it is reported as a right-column card. Measured in the page, the same centre is at 100dp of 400dp, and 100 < 200 is true.

The comment beside that argument says it is true for the left column, so the column is what the value is meant to express. The page is therefore the right reference, and its coordinates already reach this composable as pageContent, because the save flight uses them. On a page that fills a 400dp screen, a card centred at 150dp still gives 150 < 200, so the ordinary phone layout gets the same answer as before.

For the bounds I call localBoundingBoxOf on the root coordinates with clipBounds = false. This keeps the frame of reference the anchor already has, namely pixels from the root converted to dp, and drops only the intersection with clipping ancestors. A fully visible card therefore produces the same four numbers. I prefer this to combining positionInRoot with size, because the bounding box also accounts for any scaling applied by a layer above the card, as the present call does.

There is also the question of when to measure. Today every positioning callback computes an anchor and writes it into a mutableStateOf, although only the press handler reads it. Positioning callbacks run while the page scrolls, so each visible card does that work repeatedly for a value that is rarely needed. The live LayoutCoordinates are already stored for the save flight, so I can measure at the moment of the press, and the numbers then describe the layout at that moment.

That leaves two readers of the same pair of coordinates: the press and the landing effect. Both need the page and the card to be present and attached. I put this into one small private class, HomeCardPlacement, which holds the card's coordinates and the page state and has one method per reader. The attachment check then lives in a single helper, measured, instead of being written out twice with room to drift apart.

A smaller alternative would be to swap the bounds call inside the callback and leave the rest alone. That corrects the height, but the side still needs the page coordinates, and those would have to be read either in the callback or in the press handler. Each choice adds a second copy of the null and attachment checks next to the one in the landing effect. Gathering the measuring in one place costs more lines, but the composable itself becomes easier to read.

The landing effect must not change its result. It still waits one frame per pass and skips the remaining passes once placeInPage is set. itemInPage builds the same HomeWaterfallItem as before, with y from page.localPositionOf(card, Offset.Zero) and the height from card.size.height. A card whose top is 1200px below the page's top still gives y = 1200f, and if either layout is missing the method returns null, so the next pass tries again.

The coordinates field in the new class is a plain var rather than snapshot state. Nothing reads it during composition, so nothing has to recompose when it changes. The holder is remembered on food.id, as the two values it replaces are, so a slot reused for another food does not inherit the previous card's coordinates. I add pageContent as a second key because the holder keeps a reference to that state object.

A press with nothing to measure is ignored, which matches today's handling of a missing anchor. The condition is slightly wider now, since the page must be laid out as well and both layouts must still be attached. A card that can receive a press is normally attached along with its page, so I do not expect a user to meet this case. A card centred exactly on the page's middle reports false, because the comparison stays strict.

One consequence deserves attention on the receiving side. If more than half of a card is above the root's top edge, its true centre y is negative: the same 480px card with 300px above the edge has its centre at -60px, or -30dp. That is correct for the whole card, but a handler that assumes non-negative centres would notice. It still has to be checked that whatever consumes the anchor accepts such a value.

A Compose test should pin down three things. A partly scrolled card reports its full height and the centre of the full rectangle, and a fully visible card reports what boundsInRoot gives for it. With the page placed in the right half of a wider root, a left-column card reports true and a right-column card reports false. Finally, the item built for a landed card keeps its y offset and height in pixels.

@@ -5,7 +5,8 @@
  * coordinates so each grid card can measure its offset inside the page. Each card reads the
  * overlay state, and when isSameFood matches it as the landing card of a save, it waits for layout
  * and passes its place and the page height in pixels to autoScrollEffect. A long press reports
- * which half of the screen the card sits in, plus its bounds in dp.
+ * which half of the page the card sits in, plus the bounds in dp of the whole card, including any
+ * part that is scrolled out of view; both are measured at the moment of the press.
  */
 package app.home
 
@@ -40,7 +41,8 @@
 import app.diet2.DailyDiet
 import app.overlay.OverlayStateHolder
 import app.overlay.PeelState
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.geometry.Offset
@@ -224,8 +226,57 @@
     }
 }
 
+// What a long press reports about a card: its column side and its whole bounds in dp.
+private class HomeCardPress(
+    val inLeftHalf: Boolean,
+    val anchor: HomeFoodHandleAnchor,
+)
+
+// Measures one card from live layout coordinates, and only when asked: for the long-press handle
+// and for the save flight. Every measurement is null until both the page and the card are laid out.
+private class HomeCardPlacement(
+    private val pageContent: State<LayoutCoordinates?>,
+) {
+    // A plain field, not snapshot state: it is written on every positioning callback and never
+    // read during composition.
+    var cardCoordinates: LayoutCoordinates? = null
+
+    fun measurePress(density: Density): HomeCardPress? = measured { page, card ->
+        // The side is taken within the page, so it names the right column even when the page does
+        // not span the screen: a centre at 300px in an 800px-wide page gives 300 < 400, true.
+        val inPage = page.localBoundingBoxOf(card, clipBounds = false)
+        // Without clipping, a card partly scrolled out of view keeps its full size: 480px tall
+        // with 200px hidden at density 2 gives height 240f, not the visible 140f.
+        val inRoot = card.findRootCoordinates().localBoundingBoxOf(card, clipBounds = false)
+        val anchor = with(density) {
+            HomeFoodHandleAnchor(
+                inRoot.center.x.toDp().value,
+                inRoot.center.y.toDp().value,
+                inRoot.width.toDp().value,
+                inRoot.height.toDp().value
+            )
+        }
+        HomeCardPress(inPage.center.x < page.size.width / 2f, anchor)
+    }
+
+    // Only y and height (in px) carry data here: a card whose top is 1200px below the page's top
+    // gives y = 1200f.
+    fun itemInPage(food: app.diet2.Food): HomeWaterfallItem? = measured { page, card ->
+        val y = page.localPositionOf(card, Offset.Zero).y
+        HomeWaterfallItem(food.id, 0, 0, 0, 0f, y, card.size.height.toFloat(), 0)
+    }
+
+    private inline fun <T> measured(
+        measure: (page: LayoutCoordinates, card: LayoutCoordinates) -> T
+    ): T? {
+        val page = pageContent.value ?: return null
+        val card = cardCoordinates ?: return null
+        return if (page.isAttached && card.isAttached) measure(page, card) else null
+    }
+}
+
 // One card of the grid: sized to its column, hidden while the long-press handle shows it, and
-// reporting its column side and bounds (in dp) when long-pressed.
+// reporting its column side and whole bounds (in dp) when long-pressed.
 @Composable
 private fun HomeDayFoodCard(
     food: app.diet2.Food,
@@ -239,11 +290,9 @@
     pageContent: State<LayoutCoordinates?>,
 ) {
     val density = androidx.compose.ui.platform.LocalDensity.current
-    val screenWidthDp = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp
-    // Keyed on food.id, so a slot reused for another food starts with no anchor.
-    val anchor = remember(food.id) { androidx.compose.runtime.mutableStateOf<HomeFoodHandleAnchor?>(null) }
-    // The card's coordinates, to measure its place in the page content for the save flight below.
-    val cardCoordinates = remember(food.id) { arrayOfNulls<LayoutCoordinates>(1) }
+    // Keyed on food.id, so a slot reused for another food starts with no recorded coordinates.
+    // Serves both the long press and the save flight below.
+    val placement = remember(food.id, pageContent) { HomeCardPlacement(pageContent) }
     // The card the save flight lands on is scrolled into view, then AutoScrollEffect marks the
     // flight prepared for its request (the overlay waits for that before it flies).
     val peel = overlayState.state.collectAsState().value
@@ -265,13 +314,7 @@
             // end without waiting for a frame.
             if (placeInPage != null) return@repeat
             withFrameNanos { }
-            val page = pageContent.value
-            val card = cardCoordinates[0]
-            if (page != null && card != null && page.isAttached && card.isAttached) {
-                // Only y and height carry data here: a card whose top is 1200px below the page's
-                // top gives y = 1200f.
-                placeInPage = HomeWaterfallItem(food.id, 0, 0, 0, 0f, page.localPositionOf(card, Offset.Zero).y, card.size.height.toFloat(), 0)
-            }
+            placeInPage = placement.itemInPage(food)
         }
         // The page height goes in as pixels: 800dp at density 2.75 gives 2200f.
         autoScrollEffect(
@@ -281,15 +324,9 @@
     }
     androidx.compose.foundation.layout.BoxWithConstraints(
         modifier = Modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInRoot()
-            // boundsInRoot is in px and is converted to dp: a 330px-wide card at density 3 gives
-            // width 110f.
-            anchor.value = with(density) {
-                HomeFoodHandleAnchor(bounds.center.x.toDp().value, bounds.center.y.toDp().value, bounds.width.toDp().value, bounds.height.toDp().value)
-            }
-            // Saved for the LaunchedEffect above, which needs the card's live coordinates, not a
-            // dp snapshot.
-            cardCoordinates[0] = coordinates
+            // Only recorded here: the long press and the LaunchedEffect above measure from the
+            // live coordinates when they need to.
+            placement.cardCoordinates = coordinates
         }
     ) {
         // The column width in dp, used both to size the image and for the card itself.
@@ -299,11 +336,10 @@
             food.id == handlingFoodId, true, true, isSelected, overlayState, 2,
             { onTap(food) },
             {
-                // A long press before the first layout pass has no anchor and is ignored.
-                val current = anchor.value
-                // The second argument is true for the left column: on a 400dp screen a card
-                // centred at x = 150 gives 150 < 200, true.
-                if (current != null) onLongPress(food, current.centerXDp < screenWidthDp / 2f, current)
+                // A long press before the first layout pass has nothing to measure and is ignored.
+                val press = placement.measurePress(density)
+                // The second argument is true for the left column of the page.
+                if (press != null) onLongPress(food, press.inLeftHalf, press.anchor)
             },
             Modifier,
         )
